The device list can mix up results when requests overlap. If a load-more is still pending when the user refreshes or picks another organization, its page is later appended to the new list, even when it belongs to the old organization. If it fails instead, it winds back the paging of the new list. A slow top-level organization lookup can also arrive after the user has picked an organization and switch the list back to the top level.

Responses that a newer refresh or organization choice has overtaken should be ignored. The list, its label, its paging and its error state should reflect only the latest request.

The presenter keeps one mutable list, `devices`, one `pageIndex`, and the current `organizationId` and `groupName`. Every network callback writes straight into that state without asking whether it still belongs to the list on screen. `loadDevices(true)` resets `pageIndex` to 1 and clears the list when it is sent. `loadDevices(false)` increments `pageIndex` when it is sent. On arrival, `onNext` appends the page and `onError` or a failed response decrements `pageIndex` for a load-more.

Nothing stops a response from an older request landing after a newer request has started. The refresh branch already clears the list a second time on arrival, and its comment claims this makes "the later response replace the earlier one". That only holds if responses arrive in the order they were sent. If the earlier refresh answers last, its page wins. Nothing at all covers a load-more that overlaps a refresh.

Here is a concrete case. The list shows two pages of organization A and a load-more for page 3 is in flight, so `pageIndex` is 3. The user picks organization B. `onOrganizationSelected` sets the new id and label and calls `loadDevices(true)`, which sets `pageIndex` to 1 and clears the list. B's first page arrives, giving 15 entries. Then A's page 3 arrives, and 15 of A's devices are appended under B's label. `setLoadMoreEnabled` is then computed from 30 held items against A's total. If A's page 3 fails instead, `onError` runs `pageIndex--` and takes B's `pageIndex` from 1 to 0. The next load-more then increments it back to 1 and fetches B's first page a second time as a duplicate. In both cases the stale callback also calls `showLoadError` or shows a toast over a list that loaded fine.

The top-level lookup in `start()` has the same flaw one level up. `onKeywordChanged` calls `start()` again. If the user opens the organization page and picks B while that lookup is pending, B's list loads. Then the lookup's `onNext` overwrites `groupName` and `organizationId` with the top organization and reloads it, undoing the user's choice.

I want each response to be able to tell whether it is still current. The natural tool is a generation counter captured when the request is sent and compared when the answer comes back. I need two counters because there are two independent kinds of request. `listGeneration` is bumped by every refresh in `loadDevices`. `organizationGeneration` is bumped by every `start()` and by every real organization switch in `onOrganizationSelected`. A response whose captured value no longer matches returns at once, with no state change, no toast and no redraw.

I considered bumping `listGeneration` on every `loadDevices` call, load-mores included, but that would be wrong. Two load-mores for pages 2 and 3 of the same list would make page 2 stale, page 3 would be appended alone, and a gap would open. Load-mores extend the current list and do not replace it, so they capture the generation without changing it. Only a refresh starts a new generation. Overlapping load-mores therefore behave exactly as they do today.

I also considered cancelling the underlying calls, but `DeviceApi` and `OrganizationApi` hand back nothing here that the presenter could cancel. A guard inside the callbacks works with what the presenter already has.

The waiting dialog needs care. A dropped response returns without calling `dismissWaitingDialog`. That is safe only if something newer is still pending and will dismiss it, so I check every path that makes a response stale. A refresh bumps `listGeneration` and shows the dialog itself, and its own callback dismisses it. A repeated `start()` bumps `organizationGeneration` and dismisses in its own callback. For `onOrganizationSelected`, I bump `organizationGeneration` only inside the existing `bean.id != organizationId` branch, right next to the `loadDevices(true)` that owns the dialog from then on. Re-selecting the current organization therefore still leaves everything alone, as its comment says, and a pending lookup in that case still completes normally.

The stale `onError` path in `loadDevices` must skip the `pageIndex--` rollback, because `pageIndex` by then belongs to the newer list. The failure branch of `onNext` rolls back too, and the early return covers it as well.

With stale responses dropped, the extra `devices.clear()` on arrival of a refresh no longer does anything. The list was emptied when the refresh was sent, and nothing from an older generation can append to it afterwards. I drop that clear along with its comment, which would otherwise describe a mechanism that no longer exists. I also extend the comment above the request-time clear to say that a refresh starts a new generation.

Under the new lines, the case above plays out differently. A's page 3 carries an old generation when it arrives after B's refresh, so it is ignored. The list keeps B's 15 entries, load-more is judged against B's total, and `pageIndex` stays at 1 whether A's request succeeds or fails. The late top-level lookup after picking B finds that `organizationGeneration` has moved on, so it returns and B stays selected. If no requests overlap, every generation matches and the presenter behaves exactly as it does today, including the first load from the constructor.

A test should drive the presenter with a fake view and callbacks captured by hand. First, start a load-more, then a refresh, complete the refresh and then the load-more, and assert that the list holds only the refresh's items and that `showDevices` was not called a second time. Second, fail the stale load-more and assert that a following load-more requests page 2. Third, complete two overlapping refreshes in reverse order and assert that only the second one's page is shown. Fourth, call `onOrganizationSelected` with a new id while the top-level lookup is pending, complete the lookup, and assert that `getOrganizationId` still returns the chosen id.

@@ -43,6 +43,16 @@
      * 3 of 10 devices online.
      */
     private String groupName;
+    /**
+     * Bumped by every refresh; a page response carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Bumped by every top-level lookup and every organization switch; a lookup response carrying
+     * an older value would overwrite a newer choice and is dropped.
+     */
+    private int organizationGeneration;
 
     private DeviceListContract.View view;
     private long organizationId;
@@ -88,6 +98,9 @@
         // Re-selecting the current organization keeps the list and paging as they are; any other
         // id replaces the label and reloads from page one.
         if (bean.id != organizationId) {
+            // Also invalidates a top-level lookup still in flight, so its answer cannot switch
+            // back to the top organization after another one has been picked.
+            organizationGeneration++;
             this.groupName = bean.name + "(" + bean.onDvcNums + "/" + bean.dvcNums + ")";
             this.organizationId = bean.id;
             loadDevices(true);
@@ -115,10 +128,16 @@
     @Override
     public void start() {
         view.showWaitingDialog(null);
+        final int generation = ++organizationGeneration;
         // 获取顶级组织信息
         OrganizationApi.getNodes(0L, 1, new YsCallback<OrganizationResponse>() {
             @Override
             public void onNext(OrganizationResponse listResponse) {
+                if (generation != organizationGeneration) {
+                    // Superseded by a newer lookup or a picked organization, whose own request
+                    // dismisses the dialog.
+                    return;
+                }
                 if (listResponse.succeed() && listResponse.data != null && listResponse.data.size() > 0) {
                     OrganizationBean node = listResponse.data.get(0);
                     String dynamicName = node.name + "(" + node.onDvcNums + "/" + node.dvcNums + ")";
@@ -134,6 +153,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != organizationGeneration) {
+                    return;
+                }
                 view.dismissWaitingDialog();
                 view.showToast(R.string.ys_refresh_error);
                 view.onRefreshComplete();
@@ -151,7 +173,10 @@
     public void loadDevices(final boolean isRefresh) {
         view.showWaitingDialog(null);
         // A refresh empties the list before the request, so it stays empty if that request fails.
+        // It also starts a new generation, so page responses still in flight for the old list
+        // (an earlier refresh, a load-more, a previous organization) are dropped on arrival.
         if (isRefresh) {
+            listGeneration++;
             pageIndex = 1;
             devices.clear();
         } else {
@@ -159,17 +184,17 @@
             // fails.
             pageIndex++;
         }
+        final int generation = listGeneration;
         DeviceApi.getDeviceInfoListPage(null, organizationId, pageIndex, 15, new YsCallback<DeviceInfoListResponse>() {
             @Override
             public void onNext(DeviceInfoListResponse listResponse) {
+                if (generation != listGeneration) {
+                    // Belongs to a list that a later refresh has replaced; that refresh owns the
+                    // dialog, the paging and what is shown.
+                    return;
+                }
                 view.onRefreshComplete();
                 if (listResponse.succeed()) {
-                    if (isRefresh) {
-                        // Cleared again on arrival so that when two refreshes overlap, the later
-                        // response replaces the earlier one instead of appending a duplicate first
-                        // page.
-                        devices.clear();
-                    }
                     if (listResponse.data != null) {
                         devices.addAll(listResponse.data);
                     }
@@ -191,6 +216,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != listGeneration) {
+                    // Also leaves pageIndex alone: it already belongs to the newer list.
+                    return;
+                }
                 view.dismissWaitingDialog();
                 view.showToast(R.string.ys_refresh_error);
                 view.onRefreshComplete();
